Converting a hex string to bytes in Utilities silently accepts malformed input. A character that is not a hex digit, such as a space or a letter beyond F, turns into a wrong byte instead of an error. An odd-length string fails with an unrelated index exception. Challenge data decoded this way must either be exact or be rejected with a clear message naming the problem.

`hexString2ByteArray` walks the string two characters at a time. For each pair it combines `Character.digit(c, 16)` values into a byte. `Character.digit` returns -1 for anything it does not recognise, and the code never checks for that. The -1 then flows into the shift and the addition. For "zz" the result is (-1 << 4) + (-1) = -17, so the method quietly returns a single byte 0xEF. For an odd length such as "0a1", the method allocates one byte. On the second pass it reads `charAt(3)`, which throws `StringIndexOutOfBoundsException`. That exception says nothing about the input being malformed. The comment above the loop even admits both weaknesses. The method is used to decode a tag challenge before it is written to the tag. A corrupted challenge would produce a wrong response, which is a worse failure than an error.

There is also a less obvious leak. `Character.digit` accepts more than ASCII. It takes fullwidth Latin A–F and Unicode decimal digits from other scripts. The class already treats half-width versus full-width text as significant, as `isHalfNum` shows. A hex decoder should accept only 0-9, a-f and A-F. So I won't keep `Character.digit` with a -1 check bolted on. Instead I'll add a small private helper that maps a character at a given index by explicit ASCII ranges and throws `IllegalArgumentException` otherwise. The error names the character and its index, so a bad challenge can be pinned down from the message. The helper is private, so no public name changes. I'll put it at the end of the class.

The odd-length case gets its own check before allocation. It throws `IllegalArgumentException` with the length in the message, so callers see one exception type for every kind of malformed input. Null input still throws `NullPointerException` from `length()`, as it does today. That is a different concern, and the one caller checks `isEmpty` first. An empty string still yields an empty array. The rest of the loop and the array sizing stay as they are, and the comment above the method has to be rewritten to describe the new contract.

The caller that decodes the challenge first rejects empty or whitespace-only values with `Utilities.isEmpty`. Everything else reaches this method. A challenge with trailing spaces, such as "0A1B  ", currently decodes to two good bytes plus one garbage byte 0xEF. It will now throw. That is the intended visible difference. Uppercase input, which is what the tag code produces elsewhere through `toHexString(...).toUpperCase()`, keeps decoding exactly as before.

With the new lines, "0A1b" still gives {0x0A, 0x1B}. "0a1" throws `IllegalArgumentException` with "hex string must have an even length: 3". "zz" throws with "invalid hex character 'z' at index 0". A test should cover mixed-case round-tripping against `toHexString`, the odd-length rejection, a non-hex ASCII character, a fullwidth digit, and an empty string returning a zero-length array.

@@ -92,13 +92,15 @@
 	 * @return byte[]  结果byte[]
 	 */
 	public static byte[] hexString2ByteArray(String hexString){
-		// Expects an even number of characters; an odd length throws, and non-hex characters are
-		// not rejected since Character.digit returns -1 for them.
+		// Expects an even number of ASCII hex characters (0-9, a-f, A-F); an odd length or any
+		// other character is rejected with IllegalArgumentException instead of yielding a wrong byte.
 		int len = hexString.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("hex string must have an even length: " + len);
+		}
 		byte[] bytes = new byte[len >>> 1];
 		for (int i = 0, j = 0; i < len; i += 2, j++) {
-			bytes[j] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			bytes[j] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
 	    }
 		return bytes;
 	}
@@ -209,4 +211,24 @@
         str2 = str2 == null ? "" : str2;
         return str1.equals(str2);
     }
+
+	/**
+	 * <p>取得hex字符串中指定位置字符对应的数值(仅限半角0-9,a-f,A-F)</p>
+	 * @param hexString String 源字符串
+	 * @param index int 字符位置
+	 * @return int 0~15
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+	}
 }
